The price widget always decides for itself whether the struck-through suggested price appears, and a screen that wants only the selling price has no lasting way to say so. Hiding the suggested view from outside works only until the next price is set, because the view is then made visible again. Let a host switch the suggested price off for a widget, and have that hold for every price set through the widget's own methods. A hidden suggested price should take up no space, and switching it back on should bring back the state the latest prices call for. Widgets that never use the option must look as they do today.

Both price methods of the widget write the visibility of the suggested price view directly. setPointsPayPrice makes it INVISIBLE when a price is missing, gives it priceFormatter.visibility when both prices are equal, and makes it VISIBLE after formatting a different suggested price. setPriceRange does much the same for ranges, and in the collapsed case it hands the work to priceFormatter.setPrice. None of these paths consults a preference of the host.

A host can reach the view through the public priceFormatter and set originalPriceView to GONE, but that lasts only until the next call with a differing suggested price. In a pager or list, where ProductPagerViewHolder calls setPriceRange with the item's prices, the host would have to hide the view again after every call. priceFormatter.visibility does not help either, because it is applied only when the suggested price matches the price. The preference therefore belongs in the widget, next to the code that overrides it.

I add a public Boolean property, isSuggestPriceEnabled, which defaults to true. An extra parameter on the two methods would be the other obvious route, but it would force each call to repeat a choice that belongs to the screen, and it could do nothing about prices that are already displayed. A property is set once and can act immediately. It also leaves both method signatures alone, so the existing setPriceRange call compiles as it stands.

The harder question is what switching back on should do. If the setter simply made the view VISIBLE, it would reveal a suggested price that equals the selling price, or an old text where a price was missing. So the widget remembers the visibility that applies without the option, in suggestPriceVisibility. Switching off stores the view's current visibility and sets GONE, and switching on restores the stored value. Setting the same value twice returns early; otherwise a second switch-off would store GONE over the real state.

Direct assignments in both methods now go through one private function, applySuggestPriceVisibility. While the option is on, it assigns the requested value exactly as before. While the option is off, it records the request and keeps the view GONE. The suggested text is still formatted and assigned in both modes, so it is already current when the view returns. I choose GONE rather than INVISIBLE because a screen that shows only the selling price should not keep an empty line for the other one.

The collapsed case needs its own handling, since PriceLabel takes the decision there. I let setPrice run first, then pass the resulting visibility of currentSuggestPriceView through the same function. With the option on, this reassigns the value the view already has. With it off, the result is recorded and the view is hidden again before the method returns. This relies on setPrice setting the visibility synchronously on every call, which is probably so but should be checked in PriceLabel. Code that calls priceFormatter.setPrice directly bypasses the option, and the property's comment says so.

Take a price range of 100 to 200 with a suggested range of 150 to 250. At present the suggested view gets its range text and becomes VISIBLE, even if the host has just hidden it. With the option off, the same call sets the text, records VISIBLE and leaves the view GONE; switching the option on then shows that range without another call. For setPointsPayPrice with a null price, the view is INVISIBLE today and remains so by default, whereas with the option off it is GONE and INVISIBLE is what gets restored.

Tests should pin the default first: equal, differing and missing prices must give the same visibilities as now. With the option off, the view should be GONE after setPointsPayPrice, after a collapsed range and after a true range. I would also switch off, set an equal range and switch on, expecting priceFormatter.visibility rather than VISIBLE, and switch off twice before switching on to confirm that the first stored state survives.

@@ -38,6 +38,27 @@
     private lateinit var suggestPriceView: TextView
     private lateinit var priceView: TextView
     lateinit var priceFormatter: PriceLabel
+
+    /**
+     * Whether the suggested price may be shown. While false, it stays GONE for every price set
+     * through this view; turning it back on restores the state of the latest prices. Prices set
+     * directly on [priceFormatter] do not respect this option.
+     */
+    var isSuggestPriceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val originalPriceView = priceFormatter.originalPriceView ?: return
+            if (value) {
+                originalPriceView.visibility = suggestPriceVisibility
+            } else {
+                suggestPriceVisibility = originalPriceView.visibility
+                originalPriceView.visibility = View.GONE
+            }
+        }
+
+    // Visibility to restore once the suggested price is enabled again.
+    private var suggestPriceVisibility: Int = View.VISIBLE
 
     init {
 
@@ -87,12 +108,12 @@
     fun setPointsPayPrice(pointsPayPriceString: String, price: BigDecimal?, suggestedPrice: BigDecimal?) {
         priceFormatter.priceView?.text = pointsPayPriceString
         // A missing price makes the suggested view INVISIBLE, so it keeps its space, unlike the
-        // GONE visibility used when the prices are equal.
+        // GONE visibility used when the prices are equal or the suggested price is disabled.
         if (price == null || suggestedPrice == null) {
-            priceFormatter.originalPriceView?.visibility = View.INVISIBLE
+            applySuggestPriceVisibility(View.INVISIBLE)
         } else {
             if (price == suggestedPrice) {
-                priceFormatter.originalPriceView?.visibility = priceFormatter.visibility
+                applySuggestPriceVisibility(priceFormatter.visibility)
             } else {
                 // This local priceFormatter shadows the property; it formats with the pattern of
                 // the switch currency.
@@ -110,7 +131,7 @@
                     val formatPrice = (priceFormatter.decimalFormat.clone() as DecimalFormat)
                         .format(suggestedPrice.multiply(rate))
                     originalPriceView.text = formatPrice
-                    originalPriceView.visibility = View.VISIBLE
+                    applySuggestPriceVisibility(View.VISIBLE)
                 }
             }
         }
@@ -134,6 +155,8 @@
             // with the bundling list, and the range text is skipped.
             if ((minPrice == maxPrice) && (suggestMinPrice == suggestMaxPrice)) {
                 priceFormatter.setPrice(minPrice, suggestMinPrice, bundlingSalePagePriceList)
+                // PriceLabel picks the visibility itself, so its choice is passed on afterwards.
+                applySuggestPriceVisibility(currentSuggestPriceView.visibility)
                 return
             }
             // For min 100 and max 200 the text is the min price, then " ~ ", then the max price,
@@ -145,17 +168,28 @@
             }
             currentPriceView.text = priceText
             // A suggested range equal to the price range takes the shared visibility, GONE by
-            // default; otherwise it is built the same way as the price text and shown.
+            // default; otherwise it is built the same way as the price text and shown if enabled.
             if ((minPrice == suggestMinPrice) && (maxPrice == suggestMaxPrice)) {
-                currentSuggestPriceView.visibility = priceFormatter.visibility
+                applySuggestPriceVisibility(priceFormatter.visibility)
             } else {
                 var suggestPriceText = PriceFormatHelper.parse(suggestMinPrice).apply { showCurrencySymbol = true }.toString()
                 if (suggestMinPrice != suggestMaxPrice) {
                     suggestPriceText += " ~ ${PriceFormatHelper.parse(suggestMaxPrice).apply { showCurrencySymbol = true }}"
                 }
                 currentSuggestPriceView.text = suggestPriceText
-                currentSuggestPriceView.visibility = View.VISIBLE
+                applySuggestPriceVisibility(View.VISIBLE)
             }
         }
     }
+
+    // While the suggested price is disabled, the requested visibility is only remembered and the
+    // view stays GONE.
+    private fun applySuggestPriceVisibility(visibility: Int) {
+        if (isSuggestPriceEnabled) {
+            priceFormatter.originalPriceView?.visibility = visibility
+        } else {
+            suggestPriceVisibility = visibility
+            priceFormatter.originalPriceView?.visibility = View.GONE
+        }
+    }
 }
